An opened message row does not reliably fit its text. The open height is estimated from the title's height, so long messages can lose their last lines and short ones can leave a blank band. An item already flagged as expanded can also come back closed when it is bound to a row that has not been laid out yet, and the next tap then appears to do nothing. Open rows should always be exactly as tall as their content, both after the animation and after scrolling back. Read marking and closed rows should behave as they do today.

The height of an open row comes from `computeExpandedHeight`, which returns `(expandable.lineCount + 2) * title.height` when `item.isExpanded` is true and 0 otherwise. That formula mixes two views: it counts lines in the content view but prices each line at the height of the title view. Nothing in it looks at the content's own line height or at its padding.

The estimate is only right by coincidence. Take a title 50px high and a content view with 3 lines of 40px each, ignoring extra font padding. The present formula gives (3 + 2) * 50 = 250px. The text needs 120px, and the vertical padding of 40 and 30 set in `applyExpandedHeight` brings that to 190px, so 60px stay blank.

It can also fail in the other direction. With the same title and 12 content lines of 60px, the formula gives 14 * 50 = 700px, while the text and padding need 720 + 70 = 790px. The view is 90px short. Even if the bottom padding is sacrificed, a full line of the message is hidden, and that is the worse failure because the user cannot read it.

The same function is also called during binding, through `applyExpandedHeight`, and there the inputs may not exist yet. A freshly inflated row has had no layout pass, so `title.height` is 0 and `lineCount` is 0 as well. The result is (0 + 2) * 0 = 0, which draws an expanded item as closed. The next tap flips the flag to false and animates from 0 to 0, so nothing visible happens.

These two callers need different things. Binding only needs to declare that the view is open, and the layout pass can then work out the size. The animation needs a concrete pixel target before it starts. I therefore treat them separately instead of looking for one better formula that serves both.

For binding, I set the height to `WRAP_CONTENT` when the item is expanded and to 0 when it is not. This depends on no earlier layout, so a fresh row and a recycled one get the same result. In the fresh-row case above, the new lines give `WRAP_CONTENT` instead of 0, and the row opens to its text in the next layout pass. Closed rows still get 0, as they do now.

For the tap, the row is on screen and has a width, so I can measure the content view at exactly that width with an unspecified height. `measuredHeight` then covers the text and the padding, which gives 190px and 790px in the two examples. A closing row returns 0 before any measuring happens. The title plays no part any more, so its parameter goes away in `toggleExpand`, `computeExpandedHeight` and `applyExpandedHeight`.

I consider repairing the formula with the content's `lineHeight` plus its padding. That would be closer, but it repeats arithmetic that `TextView` already does, and it would miss details such as font padding or a line limit in the layout. It would also still return a wrong value before the first layout. Asking the view itself is shorter to reason about and stays right if the styling changes.

Measuring has a side effect: it overwrites the view's `measuredHeight`. I do not know from here whether `collapsingAnimation` takes its starting point from `height`, `measuredHeight` or the layout params. If it uses `measuredHeight`, a leftover measurement would make the opening start at its own target. So I measure once more with the current height before returning, which puts the old value back.

`WRAP_CONTENT` raises a similar question for closing. Its constant is negative, and an animation that starts from `layoutParams.height` would begin at that value instead of the real height. Before the animation starts, I therefore write the view's current pixel height into its layout params. An opened row then has a plain number there, just as it does today, whichever property the animation reads.

Once an opening animation ends, the view would keep a fixed pixel height. That is correct only as long as the width stays the same, so a resized window could cut the text again until the next bind. I switch the height to `WRAP_CONTENT` at the end of the animation, which should cause no visible jump because the animated target is the same measured size. This assumes that `onAnimationEnd` fires after the last height update, which is probably so but should be checked.

That last step must not touch the wrong row. The row view may have been recycled for another message while the animation was running, and opening a closed message would be worse than a stale height. I pass the holder into `toggleExpand` and compare the item at its current position with the one that was tapped. If they differ, or if the holder has no position, nothing is changed. The item must also still be expanded, so a quick second tap that closes the row is not undone by the first animation.

The read handling in `onAnimationEnd` keeps its condition and its place, and I only put the height step in front of it. The `readIds` reload before `toggleExpand` stays too. `MessageActivity` builds the adapter from a mutable list and the shared preferences module, and nothing here asks for a different constructor call. The comment at the top should now say that open content wraps its text, because sizing is no longer an estimate.

A test should bind an expanded item to a newly inflated row, lay it out and check that the content height equals the text height plus 70px of padding. It should then tap a closed row with a title and content of different line heights and check the final height against the same sum. Two more cases matter: closing must end at 0, and a holder rebound to a closed item before the animation ends must not be set to `WRAP_CONTENT` by the callback.

@@ -1,13 +1,15 @@
 /*
  * Binds message rows that show time, title and content. Each row is marked read or unread from a
- * comma-separated id list kept in shared preferences under "MSG_READ", and its content view is
- * sized from the item's isExpanded flag. Tapping a row flips that flag, marks the item read,
- * reloads the stored list and animates the content toward its new height. When the animation ends,
- * the id is appended to the stored list and the unread indicator is hidden.
+ * comma-separated id list kept in shared preferences under "MSG_READ". Its content view wraps the
+ * text while the item's isExpanded flag is set, and has zero height otherwise. Tapping a row flips
+ * that flag, marks the item read, reloads the stored list and animates the content toward its
+ * measured height. When the animation ends, an open row goes back to wrapping its text, the id is
+ * appended to the stored list and the unread indicator is hidden.
  */
 package app.message.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.network.SharedPrefModule
@@ -58,7 +60,7 @@
         // Read state and height are reapplied on every bind because row views are recycled between
         // items.
         updateReadState(item, indicator, iconView)
-        applyExpandedHeight(item, contentView, titleView)
+        applyExpandedHeight(item, contentView)
 
         rootView.setOnClickListener {
             // The holder's current position is read at tap time, not at bind time. A negative
@@ -70,20 +72,24 @@
             // Reloaded on each tap so that the animation callback checks and appends to the latest
             // stored list.
             readIds = sharedPrefModule.getString("MSG_READ")
-            toggleExpand(contentView, titleView, iconView, indicator, item)
+            toggleExpand(holder, contentView, iconView, indicator, item)
         }
     }
 
     private fun toggleExpand(
+        holder: BaseViewHolder,
         expandable: TextView,
-        title: TextView,
         icon: SkinImageView,
         indicator: View,
         item: MessageInsideData
     ) {
+        // An open row wraps its text, so its current height is fixed in pixels first. The animation
+        // then never starts from the negative WRAP_CONTENT constant.
+        setContentHeight(expandable, expandable.height)
         expandable.collapsingAnimation(
             object : AnimationListener {
                 override fun onAnimationEnd() {
+                    releaseExpandedHeight(holder, item, expandable)
                     readIds?.let { ids ->
                         if (!ids.split(",").contains(item.id)) {
                             // Appends the id followed by a trailing comma, so "a,b," becomes
@@ -97,16 +103,44 @@
                     }
                 }
             },
-            computeExpandedHeight(item, title, expandable)
+            computeExpandedHeight(item, expandable)
         )
     }
 
-    private fun computeExpandedHeight(item: MessageInsideData, title: TextView, expandable: TextView): Int {
-        return when (item.isExpanded) {
-            // Estimates the open height as the content's line count plus two, times the title's
-            // height. For example, 3 lines under a 50px title give 250px.
-            true -> (expandable.lineCount + 2) * title.height
-            false -> 0
+    /**
+     * Returns the pixel height that the content view should animate to: the full height of its text
+     * and padding when the item is expanded, 0 when it is not. The row must already be laid out,
+     * because the text is measured at the view's current width.
+     */
+    private fun computeExpandedHeight(item: MessageInsideData, expandable: TextView): Int {
+        if (!item.isExpanded) return 0
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(expandable.width, View.MeasureSpec.EXACTLY)
+        expandable.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val fullHeight = expandable.measuredHeight
+        // Measuring again at the current height restores measuredHeight, so the animation does not
+        // find the target there as its starting point.
+        expandable.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(expandable.height, View.MeasureSpec.EXACTLY)
+        )
+        return fullHeight
+    }
+
+    /**
+     * Lets an opened row wrap its text again, so that it still fits if its width changes later.
+     * Does nothing if the holder shows another item by now or the item has been closed again.
+     */
+    private fun releaseExpandedHeight(
+        holder: BaseViewHolder,
+        item: MessageInsideData,
+        expandable: TextView
+    ) {
+        if (data.getOrNull(holder.absoluteAdapterPosition) !== item) return
+        if (item.isExpanded) {
+            setContentHeight(expandable, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -128,13 +162,18 @@
 
     private fun applyExpandedHeight(
         item: MessageInsideData,
-        expandable: TextView,
-        title: TextView
+        expandable: TextView
     ) {
-        // Padding is given in raw pixels and is reset before the height is computed.
+        // Padding is given in raw pixels and counts toward the height of an open row.
         expandable.setPadding(36, 40, 36, 30)
+        // The row may not be laid out yet, so an open height is left to the layout pass.
+        val height = if (item.isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        setContentHeight(expandable, height)
+    }
+
+    private fun setContentHeight(expandable: TextView, height: Int) {
         val params = expandable.layoutParams
-        params.height = computeExpandedHeight(item, title, expandable)
+        params.height = height
         expandable.layoutParams = params
     }
 }
